The wallet screen always shows the balance as a plain amount. Anyone who opens it in public, or hands the phone to someone, exposes how much money is in the account, and there is no way to hide it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered the next time the wallet opens. The balance must keep refreshing as it does today, so that revealing it shows the current amount and not a stale one.

Today the balance has one path to the screen. showBalance takes a float and writes it straight into tvBalance, formatted to two decimals in the default locale. It is called from setUpData with the cached amount from Account. It is probably also called by MyWalletPresenter after the loadBalance request that onResume fires each time the screen comes back. Nothing is kept between calls. The view holds only the formatted text, and there is no state saying how the amount should be presented. That is why a hide option cannot be added without changing how showBalance works.

The wanted behaviour needs three pieces of state. The first is whether the balance is hidden right now. The second is where that choice lives between visits. The third is the last real amount, so that lifting the mask can restore it at once. Without a stored amount, revealing would have to wait for another presenter round trip, or it would show the cached Account figure even after a fresher one has arrived. I keep it as a nullable Float, lastBalance. A plain float would default to 0, and a tap before any amount arrived would then print 0.00, a misleading figure. With null, renderBalance simply does nothing until showBalance has supplied a value. In practice setUpData supplies the cached value right after setUpView, so the window is tiny, but the guard costs one line.

I split showBalance into two steps. It records the amount and then calls a private renderBalance. renderBalance decides between the mask and the formatted figure. showBalance keeps its public signature and its float parameter, because the presenter calls it and may depend on it. The toggle goes through the same renderBalance, so the mask and the figure are produced in exactly one place. The locale comment moves with the formatting line. The header comment at the top says showBalance writes a value to the screen, which stops being quite true, so I update it to say it records the value and shows either the amount or a mask.

For persistence I use a private SharedPreferences file opened in setUpView through getSharedPreferences with Context.MODE_PRIVATE. The boolean is read there, before setUpData runs, so the very first render already honours the saved choice. The cached amount never flashes in the clear before being masked. Writing uses apply() rather than commit() so a tap never blocks the UI thread. The file and key are new, so no existing stored data or server contract is touched. The choice is global, not per account. The file does not use any user identifier from Account, and I would rather not guess at one. A user who hides the balance on a shared device most likely wants it hidden for anyone who opens the screen.

The tap target is tvBalance itself. The file wires every other action by id, and the only balance view it knows is tv_balance. Adding a separate eye icon would mean inventing a layout id that may not exist. Making the amount itself clickable needs nothing new from the layout. The comment next to the listener states the behaviour so the next reader is not surprised that the number reacts to taps.

The mask is a fixed string of four asterisks, whatever the amount is. If the mask copied the length of the formatted figure, it would still tell an onlooker whether the balance has two or five digits before the decimal point. A constant avoids that.

onResume stays as it is, and that matters. loadBalance still runs on every resume, hidden or not, and each result still passes through showBalance. So lastBalance keeps following the server even while the screen shows asterisks. After a top-up with the balance hidden, the mask stays in place, the fresh amount is stored behind it, and one tap reveals the new figure, not the pre-top-up one.

Take an example. A user has 12.5 in the account and the default locale uses a decimal point. Today, opening the wallet shows 12.50 and tapping the amount does nothing. With the change and no saved preference, the first visit still shows 12.50. A tap turns it into ****, and the preference becomes true. If the user then leaves, tops up to 112.5 and returns, onResume's reload passes 112.5 to showBalance. The screen keeps ****, and a tap shows 112.50. Closing and reopening the app, the wallet opens on **** straight away, because balanceHidden is read in setUpView before setUpData calls showBalance with the cached figure.

A test should pin down several things. With the preference unset, showBalance(12.5f) displays the locale-formatted amount. After a click on tv_balance, the text is the mask and the stored boolean is true. A showBalance call made while masked keeps the mask but, after a second click, reveals the new amount rather than the old one. A fresh activity created with the preference already true never displays the figure on its first render. It is also worth checking that a click before any showBalance call leaves the text untouched.

@@ -2,11 +2,14 @@
  * Wallet screen linking to top-up, coupons, balance details, debit records and, for listeners,
  * earnings. setUpView injects the presenter and wires the buttons, setUpData attaches it and shows
  * the cached Account balance at once, and each onResume asks the presenter for a fresh balance;
- * showBalance writes a value to the screen.
+ * showBalance records a value and shows either the amount or, when the user has tapped the balance
+ * to hide it, a mask; that choice is remembered in the wallet preferences between visits.
  */
 package com.app.pinealgland.ui.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -31,7 +34,17 @@
     @Inject
     MyWalletPresenter presenter;
 
+    /** Preferences file that remembers whether the balance is masked, across launches. */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of the amount while the balance is hidden; fixed so it hides the length too. */
+    private static final String MASKED_BALANCE = "****";
+
     private TextView tvBalance;
+    private SharedPreferences walletPrefs;
+    private boolean balanceHidden;
+    /** The last amount handed to showBalance, kept so the mask can be lifted without a reload. */
+    private Float lastBalance;
 
     @Override
     protected void setUpContentView() {
@@ -43,6 +56,10 @@
     protected void setUpView() {
         getActivityComponent().injectMyWalletActivity(this);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        walletPrefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the amount masks or reveals it; the choice is remembered for later visits.
+        tvBalance.setOnClickListener(v -> toggleBalanceHidden());
         findViewById(R.id.tv_recharge).setOnClickListener(v -> startActivity(new Intent(this, RechargeActivity.class)));
         findViewById(R.id.tv_coupon).setOnClickListener(v -> startActivity(new Intent(this, CouponActivity.class)));
         findViewById(R.id.tv_balance_detail).setOnClickListener(v -> startActivity(NewCustomerRechargeActivity.newIntent(this)));
@@ -70,9 +87,28 @@
     }
 
     public void showBalance(float money) {
+        // The amount is always recorded, even while masked, so revealing shows the latest value.
+        lastBalance = money;
+        renderBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (lastBalance == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvBalance.setText(MASKED_BALANCE);
+            return;
+        }
         // Two decimals in the default locale: 12.5f prints 12.50, or 12,50 where the locale uses a
         // decimal comma.
-        tvBalance.setText(String.format(Locale.getDefault(), "%.2f", money));
+        tvBalance.setText(String.format(Locale.getDefault(), "%.2f", lastBalance));
     }
 
     @Override
